The album search screen lists past keywords under the input, but the list ignores what is being typed. With a long history the user has to scan every entry to find one they half remember, even after typing part of it. While text is typed, show only the past keywords that contain every typed word, in any letter case, with those beginning with the first typed word ahead of the rest and the matching parts in bold. The full list, in stored order, should still appear when the field is blank or holds just the text the screen opened with. Tapping an entry must search it exactly as stored.

The row of past keywords is built by `buildSearchHistoryUI`, which empties the layout, parses the JSON array from shared preferences and adds one button per entry. `initView` calls it once, and the clear-history handler calls it again. The text watcher reads the field on every change, but uses only its length, to show or hide `btnClearKeywords`. So typing never reaches the history, and that is the whole gap.

Take a stored history of "beach", "cat", "Red cat", "catalog" and "dog". If the user types "cat" today, the clear button becomes visible and the row still holds all five buttons. With a handful of entries that is tolerable, but nothing in this method limits how many entries it displays, so a larger stored array makes the row steadily less useful.

The method currently mixes two jobs, reading storage and drawing buttons. Calling it from the watcher as it stands would parse the same JSON on each keystroke. I split it: `loadSearchHistory` copies the stored array into a list field, and `showSearchHistory` draws whatever part of that list fits the typed text. Storage is then read on opening and after clearing, the same two moments as now.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the entry, ignoring case. A plain check against the whole typed string would be shorter, but typing "cat red" would then miss "Red cat", and people rarely recall the word order of an old search. `StringUtils` is already imported and its `split` and `containsIgnoreCase` cover this without any hand-written scanning.

Ordering matters a little too. Someone typing "cat" most likely wants an entry that begins that way, so entries starting with the first typed word go ahead of the others, and stored order is kept inside each group. In the example the row becomes "cat", "catalog", "Red cat". Typing "cat red" leaves only "Red cat", which lands in the second group because it does not begin with "cat", and that makes no difference when it is alone.

Bolding the matched parts explains why an entry survived the filter, especially when the match sits in the middle. I build the label as a `SpannableString` and walk each word through it with `indexOfIgnoreCase`. I avoid lowercasing both strings and reusing the positions, because lowercasing can change the length of some characters and the span would land in the wrong place. Every word from `split` is non-empty, so moving on from the end of each match always makes progress.

Typed words may overlap, for example "ca" and "cat". Both set a bold span over the same letters, and bold applied twice is still bold, so there is nothing to merge. If the button layout forces capitals, some older platform versions probably drop spans while transforming the text; the entry then appears without emphasis, yet filtering and tapping still work.

The awkward case is the opening text. `AlbumFragment` starts this screen with its current keyword in the "data" extra, so the field often begins with something like "cat" in it. Filtering on that straight away would hide most of the history from a user who came to pick a different search. I therefore draw the full list at the end of `initView`, and the watcher treats text equal to `keywords` as no filter.

That comparison is better than a flag recording whether the user has typed. When the platform restores the field after the screen is recreated, the watcher may well fire without any typing, and a flag would mistake that for input. Comparing the text gives the full list whenever the field holds what the screen opened with, until the clear button resets `keywords`. The small consequence is that opening with "cat", typing "cats" and deleting the "s" brings everything back, which I find a sensible way to return to the starting state.

The order of initialisation should not matter either. If the watcher is already attached when `initView` fills the field, `showSearchHistory` runs over a list that is still empty and draws nothing; the explicit load and draw that follow then produce the full row. For that reason the list field is created with its declaration, not on first load.

I considered keeping all the buttons and toggling their visibility instead of rebuilding the row. It would save inflating views on each change, but it cannot put the leading matches first, and it depends on how `AutoWrapLineLayout` measures hidden children, which I would have to check. Emptying the layout and adding views is what the present code does, so I stay with it. The cost is an inflation for each shown entry, and the number shown tends to fall as more is typed.

Taps must not pick up any of the presentation. The listener keeps capturing the stored string, not the label, and passes it to `searchNow`, so "Red cat" is posted as "Red cat" even when the user typed "cat red". The label still goes through `String.format("%s", keyword)`, so an array element that reads back as null is still drawn as it is now in the unfiltered row, and it simply never matches once a word is typed.

Blank input needs no special branch. Splitting an empty string or a run of spaces gives no words, and with no words the stored list is used unchanged. Clearing the history reloads first, finds no array, leaves the list empty and draws an empty row, whatever the field holds. One limit is worth knowing: an input method that puts unfinished composing text in the field filters on that text until the user commits it, so the row can be empty for a moment.

A test should seed the five-entry history and check the button labels after each step: all five in stored order on opening with "cat" in the extra, then "catalog" alone after changing the text to "cata", then all five again for a blank field. On a screen opened without keywords, typing "cat" should give "cat", "catalog", "Red cat", and typing "CAT red" should give "Red cat" alone with both words bold. Tapping that last button should post exactly "Red cat", and clearing the history with text in the field should leave no buttons, including after further typing.

@@ -2,15 +2,20 @@
  * Lets the user choose album search keywords and hands them off by posting a
  * MSG_EVENT_ALBUM_SEARCH MessageEvent on the default EventBus, then closing. The event carries a
  * JSON object with a "keywords" field. The input starts from the intent's "data" string, and a row
- * of past keywords is rebuilt from a JSON array kept in shared preferences; tapping one of them
- * searches it directly. A search also fires when the input loses focus, and from cancel when the
+ * of past keywords is built from a JSON array kept in shared preferences; tapping one of them
+ * searches it directly. Typing narrows that row to the past keywords containing every typed word.
+ * A search also fires when the input loses focus, and from cancel when the
  * screen opened with keywords, in which case an empty string is posted.
  */
 package com.drarevan.iaphoto.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumSearchActivity extends BaseActivity {
     @BindView(R.id.search_input) EditText inputSearch;
     @BindView(R.id.layout_history_keywords) AutoWrapLineLayout layoutSearchHistory;
@@ -43,6 +51,13 @@
      * equals test in cancel never meet null.
      */
     private String keywords = "";
+
+    /**
+     * Holds the past keywords in stored order, so that typing can narrow the row without parsing
+     * the preferences again. It is created here because the text watcher may fire before the
+     * history is loaded.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +94,9 @@
             inputSearch.setSelection(keywords.length());
             btnClearKeywords.setVisibility(View.VISIBLE);
         }
-        buildSearchHistoryUI();
+        // Prefilled text does not narrow the row: the user may have come to pick another search.
+        loadSearchHistory();
+        showSearchHistory("");
     }
 
     @Override
@@ -102,7 +119,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (inputSearch.getText().toString().length() == 0) {
+                String typed = inputSearch.getText().toString();
+                // Text equal to what the screen opened with counts as untouched, so the whole
+                // history stays on offer, also when the platform restores the field.
+                showSearchHistory(StringUtils.equals(typed, keywords) ? "" : typed);
+                if (typed.length() == 0) {
                     btnClearKeywords.setVisibility(View.GONE);
                 } else {
                     btnClearKeywords.setVisibility(View.VISIBLE);
@@ -142,37 +163,100 @@
         SharedPreferencesUtils
                 .getInstance(mContext)
                 .removeObjectForKey(Constant.SP_KEY_USER_SEARCH_HISTORY_ALBUM);
-        buildSearchHistoryUI();
-    }
-
-    private void buildSearchHistoryUI() {
-        // Removes the old buttons first so repeated calls, such as after clearing history, do not
-        // stack duplicates.
-        layoutSearchHistory.removeAllViews();
+        loadSearchHistory();
+        showSearchHistory("");
+    }
+
+    /**
+     * Reads the stored history into searchHistory, replacing what was there.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
         // The stored value defaults to "" when absent; the null check below covers a parse that
         // yields no array.
-        JSONArray searchHistory = JSONArray.parseArray(
+        JSONArray storedHistory = JSONArray.parseArray(
                 SharedPreferencesUtils
                     .getInstance(mContext)
                     .objectForKey(Constant.SP_KEY_USER_SEARCH_HISTORY_ALBUM, "")
                     .toString()
         );
-        if (searchHistory != null && searchHistory.size() > 0) {
-            for (int i = 0; i < searchHistory.size(); i++) {
-                // Captured as final so each button's listener searches its own entry.
-                final String keyword = searchHistory.getString(i);
-                View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_search_history, layoutSearchHistory, false);
-                Button btnSearchKeyword = (Button) rowView.findViewById(R.id.btn_keyword);
-                btnSearchKeyword.setText(String.format("%s", keyword));
-                btnSearchKeyword.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchNow(keyword);
-                    }
-                });
-                layoutSearchHistory.addView(rowView);
-            }
-        }
+        if (storedHistory != null) {
+            for (int i = 0; i < storedHistory.size(); i++) {
+                searchHistory.add(storedHistory.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Fills the row with the past keywords that fit the typed text; blank text shows them all.
+     */
+    private void showSearchHistory(String typed) {
+        // Removes the old buttons first so repeated calls, such as on each typed letter, do not
+        // stack duplicates.
+        layoutSearchHistory.removeAllViews();
+        String[] words = StringUtils.split(typed);
+        // Captured as final so each button's listener searches its own entry.
+        for (final String keyword : matchSearchHistory(words)) {
+            View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_search_history, layoutSearchHistory, false);
+            Button btnSearchKeyword = (Button) rowView.findViewById(R.id.btn_keyword);
+            btnSearchKeyword.setText(emphasizeWords(String.format("%s", keyword), words));
+            btnSearchKeyword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchNow(keyword);
+                }
+            });
+            layoutSearchHistory.addView(rowView);
+        }
+    }
+
+    /**
+     * Picks the past keywords containing every word in any letter case. Those beginning with the
+     * first word come ahead of the rest; stored order is kept within both groups.
+     */
+    private List<String> matchSearchHistory(String[] words) {
+        if (words.length == 0) {
+            return searchHistory;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String keyword : searchHistory) {
+            if (!containsAllWords(keyword, words)) {
+                continue;
+            }
+            if (StringUtils.startsWithIgnoreCase(keyword, words[0])) {
+                matches.add(keyword);
+            } else {
+                otherMatches.add(keyword);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String keyword, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(keyword, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold, so the user sees why an entry is offered.
+     */
+    private CharSequence emphasizeWords(String text, String[] words) {
+        SpannableString label = new SpannableString(text);
+        for (String word : words) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                int end = start + word.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return label;
     }
 
     /**
